The nearby screen always opens on the people list, even if the user was last browsing nearby groups. Someone who mostly uses the group page has to switch tabs by hand every time they come back. The gender filter on this screen already survives a restart, so the page choice should too. The screen should reopen on whichever page was last shown. The more button must still appear only on the people page, including when the screen starts directly on the group page. A saved page that is missing or out of range should fall back to the people list.

Today bindTabView ends by hard-coding the start position: ctlNearby.setCurrentTab(0) and vpNearby.setCurrentItem(0). Nothing about the page the user was on is kept. The gender filter takes a different path: it is read from a preference in initView and written back on every sheet choice. Its comments say this is so the choice survives a restart. Extending the same treatment to the page choice is small and fits how this screen already works.

There are two places where a page change is noticed. The tab listener's onTabSelect moves the pager and then toggles chatMore. The pager's onPageSelected moves the tab highlight and then toggles chatMore with the same if/else on position 0. A tap on a tab calls vpNearby.setCurrentItem(position), and that reaches onPageSelected as well. So onPageSelected is the single point every real page change passes through, whether it comes from a swipe or a tap. That is where I want to record the position. Writing it in onTabSelect too would only duplicate the write, so I keep the save in one place.

For storage I follow the filter's pattern: PreferencesUtils.putInt and getInt against a new key of its own, held in a private constant with a short comment saying 0 is the people list and 1 is the group list. It is a new key, so no existing stored value changes meaning. The "nearby_sex" handling and the clear-location request are untouched.

Restoring is where the edge cases are. The stored int may be absent, and then it defaults to 0. It could also be outside the range of pages, for example a leftover value if the page set ever shrinks. So I clamp it against mFragments.size(), which should already hold both pages by the time bindTabView runs, since the adapter is set just before it. Anything below 0 or at or above the size goes back to 0. I then pass the result to both ctlNearby.setCurrentTab and vpNearby.setCurrentItem, so the strip and the pager agree.

The subtle part is chatMore's visibility on start. ViewPager does not fire onPageSelected when asked to select the page it is already on. So a restore to page 0 never reaches the listener. CommonTabLayout.setCurrentTab probably does not call the select listener either. If I relied on the listeners, starting on page 1 might leave the more button showing, and then the filter sheet, including "clear location and exit", would be reachable from the group page. To avoid depending on listener timing, I set the visibility directly after selecting the start page.

That if/else on position 0 now appears three times: in onTabSelect, in onPageSelected, and in the new start-up code. I pull it into one private helper that shows chatMore for position 0 and hides it otherwise, and call it from all three places. The existing comment in onTabSelect about the filter button belonging to the people page still holds, so it stays above the call. The bindTabView javadoc still says both paths show the more button only on page 0, and it remains true. The comment in initView about bindTabView's setCurrentItem(0) becomes false and needs rewording to talk about the restored page. The comment above the start-up lines, which says the screen starts on the people page at index 0, is replaced as well.

I considered an alternative: letting the launching intent choose the page. The screen is started from a Kotlin click listener with a plain Intent and no extras, and there is no caller asking for a specific page. Remembering the user's own last page serves the actual need without touching any caller, and launching without extras keeps working.

Two examples. With nothing stored, getInt returns 0, the clamp keeps 0, both widgets select 0, and the helper shows chatMore. That is exactly what happens today. Suppose the user swiped to the group page last time. onPageSelected(1) then stored 1, and on the next launch startPage is 1. Under the current lines the screen would open on people with the more button visible. Under the new lines it opens on groups with chatMore hidden. A stored 7 is at or above the size of 2, so it falls back to 0.

A test should pin down several things. Opening with no stored value lands on index 0 with the more button visible. Swiping to page 1 and reopening lands on page 1 with the button gone. Tapping the people tab afterwards shows the button again and stores 0. An out-of-range stored value opens the people page. It should also confirm that the "nearby_sex" value and the label behave exactly as before across all four sheet items.

@@ -75,6 +75,11 @@
     private double lat = 0;
     private double lon = 0;
     /**
+     * Preference key for the last page the user looked at: 0 for the people list and 1 for the
+     * group list. bindTabView restores it so the screen reopens where it was left.
+     */
+    private static final String PREF_NEARBY_TAB = "nearby_tab";
+    /**
      * Built once in initView and reused for the clear-location request; it is dismissed in both
      * onNext and onError, so it closes whether the call succeeds or fails.
      */
@@ -181,8 +186,8 @@
             mTabEntities.add(new TabEntity(mTitle));
         }
         vpNearby.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // Runs after setAdapter so that the setCurrentItem(0) inside bindTabView acts on a pager
-        // that already has pages.
+        // Runs after setAdapter so that the page restored inside bindTabView is selected on a
+        // pager that already has pages.
         bindTabView();
         tvBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,14 +329,7 @@
                     vpNearby.setCurrentItem(position);
                 }
                 // The filter button belongs to the people page, so any other page hides it.
-                if(position == 0)
-                {
-                    chatMore.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    chatMore.setVisibility(View.GONE);
-                }
+                updateMoreButton(position);
 
 
             }
@@ -351,22 +349,44 @@
                     // the old tab.
                     ctlNearby.setCurrentTab(position);
                 }
-                if(position == 0)
-                {
-                    chatMore.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    chatMore.setVisibility(View.GONE);
-                }
+                updateMoreButton(position);
+                // Every page change, from a swipe or a tab tap, passes through here, so this is
+                // the one place that remembers it.
+                PreferencesUtils.putInt(NearByActivity.this,PREF_NEARBY_TAB,position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the people page, with the tab strip and the pager both at index 0.
-        ctlNearby.setCurrentTab(0);
-        vpNearby.setCurrentItem(0);
+        // Starts on the page the user last left, with the tab strip and the pager both at that
+        // index. A missing key, or a stored value outside the page range, falls back to the
+        // people page at index 0.
+        int startPage = PreferencesUtils.getInt(NearByActivity.this,PREF_NEARBY_TAB,0);
+        if(startPage < 0 || startPage >= mFragments.size())
+        {
+            startPage = 0;
+        }
+        ctlNearby.setCurrentTab(startPage);
+        vpNearby.setCurrentItem(startPage);
+        // Selecting the page the pager is already on does not fire onPageSelected, so the more
+        // button's visibility is set here directly for whichever page is restored.
+        updateMoreButton(startPage);
+    }
+
+    /**
+     * Shows the more button on the people page (index 0) and hides it on every other page, since
+     * the filter sheet only applies to the people list.
+     */
+    private void updateMoreButton(int position)
+    {
+        if(position == 0)
+        {
+            chatMore.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            chatMore.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows the spinner and sends the clear-location request on an io thread, handling the result
